Each work trend row carries two kinds of image data: a single thumb and a pictures list. Either can be missing, and pictures is null rather than empty when omitted. Today every screen that shows a row has to decide on its own which image to display, skip blank entries and guard against the null list. That logic is easy to get subtly different in each place. Rows should be able to answer three questions themselves: which one image represents the row, how many pictures it really has, and what all its distinct image URLs are.

RsListsBean is a plain fastjson-mapped holder. Each field has a getter and setter and there is no behaviour beyond that. For images it has `thumb`, a single string that may be null or blank, and `pictures`, a `List<String>`. Its own comment warns that `pictures` is null rather than empty when omitted and tells readers to check before iterating. The bean hands that burden to every consumer and gives no help in carrying it.

The work trend rows end up in a list that an item adapter renders. That adapter, and any detail screen, probably needs one image per row and may want the full set for a gallery. With only raw accessors, each caller must rebuild the same rule: prefer the thumb, fall back to the pictures, and ignore blanks and nulls. The need comes from the shape of this row, with its two overlapping image sources, so the rule belongs on the row.

I plan three read-only helpers on RsListsBean. `coverImage()` returns the thumb when it is not blank, otherwise the first non-blank entry of `pictures`, otherwise null. `pictureCount()` returns the number of non-blank entries in `pictures`, with repeats counted and 0 for a null or empty list. `imageUrls()` returns every image URL of the row: the thumb first when it is not blank, then the pictures in payload order, with blanks and repeats dropped. It never returns null and builds a fresh list on each call. A small private static `isBlank` holds the one blank test that all three share, so they agree on what "blank" means: null, or only whitespace once trimmed.

The naming matters because of fastjson. fastjson finds bean properties by the `get` and `is` prefixes. If I called these `getCoverImage()` or `getPictureCount()`, then serialising a row back with `JSON.toJSONString` would start emitting `coverImage`, `pictureCount` and `imageUrls` keys. That would quietly change the JSON any cached or forwarded copy of a row contains. Prefix-free names keep the property set exactly as it is today: `id`, `title`, `source`, `dateline`, `thumb`, `pictures`, `url`, `linkerapp`, `shareurl`. Parsing is unaffected as well, since fastjson fills the bean through the setters, and none of those change. The private static helper is ignored by fastjson either way. I also note this on the class comment so nobody "fixes" the names later.

I considered adding fields instead, for example a computed cover stored at parse time. That would need a setter or a custom hook and would turn into a serialised property. Keeping the helpers as pure functions of `thumb` and `pictures` means they always reflect the current field values, even when a caller swaps the list through `setPictures`. I also considered moving the logic to the adapter. That keeps the bean passive but leaves the rule duplicated as soon as a second screen shows rows, and the adapter would still need to know about the null-list quirk that this bean documents.

I return the stored string as it is rather than a trimmed copy. Trimming is only used to decide blankness. If the payload carries a URL with stray whitespace, callers see exactly what getThumb and getPictures would have given them. That keeps the helpers from disagreeing with the raw accessors on the same value.

Repeats are handled differently on purpose. A common payload lists the thumb again as the first picture. For `imageUrls()`, showing the same image twice in a gallery is wrong, so I collect into a LinkedHashSet, which keeps first-seen order, and copy it into an ArrayList. `pictureCount()` instead answers "how many picture entries does this row have", so it counts the list as the payload gives it, minus blanks, and does not look at `thumb`. I state both behaviours in the Javadoc so they are not mistaken for each other.

Take a row whose thumb is "" and whose pictures are ["", "a.jpg", "b.jpg"]. Today `getThumb()` returns "" and a caller that trusts it shows nothing. A caller that loops over `getPictures()` has to skip the leading "" itself. With the helpers, `coverImage()` returns "a.jpg", `pictureCount()` returns 2 and `imageUrls()` returns ["a.jpg", "b.jpg"].

A second row has thumb "t.jpg" and pictures ["t.jpg", "b.jpg"]. `coverImage()` returns "t.jpg". `pictureCount()` returns 2, because both entries are non-blank pictures. `imageUrls()` returns ["t.jpg", "b.jpg"]: the thumb comes first and its repeat in pictures is dropped. A row with a null thumb and null pictures gives null, 0 and an empty list. None of the three throws.

Edge cases I care about: `pictures` itself null, entries inside it null, a whitespace-only thumb such as "  ", and a thumb that also appears later in the list. All of these go through `isBlank` or the set, so none can raise a NullPointerException or put a blank URL into the result. The helpers do not modify `pictures`, and `imageUrls()` hands out a new list each time, so a caller that sorts or trims the result cannot corrupt the row.

Beyond the new methods, the comments need to follow. The `pictures` comment still holds, because the field really is null when omitted, but it now points readers to the helpers that treat null as empty. I give `thumb` a short comment saying it may be null or blank and naming `coverImage()` as the way to pick a display image. The imports grow by ArrayList, LinkedHashSet and Set for `imageUrls()`. The file header stays correct, since nothing here touches paging. The outer WorkTrendBean and NewslistBean do not change. The activity's `bean.getNewslist().getRs_lists()` call and the adapter's list type keep compiling and behave as before.

A test should parse a small JSON payload into WorkTrendBean and check the two example rows above through all three helpers. It should also cover a row with no thumb and no pictures key at all, and one with a whitespace-only thumb. Finally, it should serialise a parsed row with `JSON.toJSONString` and assert that the output has no `coverImage`, `pictureCount` or `imageUrls` keys, which pins down the naming choice.

@@ -5,7 +5,10 @@
  */
 package com.briravio.wmlibPhp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work trends list.
@@ -40,16 +43,23 @@
 
         /**
          * One row; there is no video or hits field, so fastjson drops such keys when parsing.
+         * The image helpers below are plain methods without a get or is prefix, so fastjson
+         * neither reads nor writes them as properties.
          */
         public static class RsListsBean {
             private String id;
             private String title;
             private String source;
             private String dateline;
+            /**
+             * Cover image URL; may be null or blank when the row only has pictures. Use
+             * {@link #coverImage()} to pick the one image a list item should show.
+             */
             private String thumb;
             /**
              * Image URLs for the row; null rather than empty when omitted, so check before
-             * iterating.
+             * iterating, or use {@link #pictureCount()} and {@link #imageUrls()}, which treat
+             * null as empty.
              */
             private List<String> pictures;
             private String url;
@@ -100,6 +110,25 @@
                 this.thumb = thumb;
             }
 
+            /**
+             * The image a list item should show for this row: the thumb when it is not blank,
+             * otherwise the first non-blank entry of pictures, otherwise null. The value is
+             * returned as stored, untrimmed.
+             */
+            public String coverImage() {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (!isBlank(picture)) {
+                            return picture;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<String> getPictures() {
                 return pictures;
             }
@@ -108,6 +137,41 @@
                 this.pictures = pictures;
             }
 
+            /**
+             * Number of non-blank entries in pictures, repeats included; 0 when the list is
+             * null or empty. The thumb is not counted.
+             */
+            public int pictureCount() {
+                int count = 0;
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (!isBlank(picture)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Every image URL of the row without blanks or repeats: the thumb first when it is
+             * not blank, then pictures in payload order. Never null; a fresh list each call.
+             */
+            public List<String> imageUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                if (!isBlank(thumb)) {
+                    urls.add(thumb);
+                }
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (!isBlank(picture)) {
+                            urls.add(picture);
+                        }
+                    }
+                }
+                return new ArrayList<>(urls);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -130,6 +194,10 @@
 
             public void setShareurl(String shareurl) {
                 this.shareurl = shareurl;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
